On the seasons data, a screen can show the selected schedule round and the selected results round, but it cannot ask which round comes before or after either of them. To offer back and forward stepping, a caller has to take the id-to-name map apart and work out positions itself, including what happens at the ends. Please let callers get the previous and the next round id for the schedule and for the results, in list order and without crossing from one set to the other. There should be no id where no such round exists. Current selections and names must stay as they are.

FilterSeasons splits the rounds into a schedule set and a results set, and keeps a selected id for each in scheduleRoundId and resultsRoundId. What it offers on top of those sets is a map from id to name and the name of the selected round. That is enough for a picker dialog and a label, but nothing answers the question of which round sits next to the selected one. SeasonsFragment already writes getRoundName(scheduleRoundId) and getRoundName(resultsRoundId) into textRound, so a back or forward control beside that text is a natural next step, and it needs exactly this answer.

A caller can derive it today only by copying the keys of scheduleRoundsMap into a list, finding the selected id there and moving by one. Round ids are identifiers, so adding one to the id is no substitute: with ids 14, 9 and 21 in that order, the round after 14 is 9. The same code would have to be written twice, once per set, and each copy would need its own handling of the ends. Since this class owns both the split and the selections, the lookup belongs here.

I add four read-only properties: previousScheduleRoundId, nextScheduleRoundId, previousResultsRoundId and nextResultsRoundId. They share one private function, neighbourRoundId, which takes a map, a selected id and an offset of -1 or 1. Each property computes its value in a getter because the selected ids can change after construction. A value stored once would go stale as soon as the user picked another round.

I considered a method that moves the selection itself, but I prefer to return an id. The fragment has to refresh its text when the round changes, and it probably has to load that round's matches too, so the assignment should stay where those steps happen. A nullable id also tells the screen whether to enable the button, without a separate flag. Searching the full uiRounds list would be simpler still, but then stepping forward from the last schedule round could land on a results round, which does not belong in the schedule picker.

The function works on the keys of the existing maps and not on the sets directly. The maps keep list order, and a map holds each id only once, so the neighbours always match the entries that a picker built from the same map shows. Every read builds a map and a short list of keys, which is in line with how the names are already resolved here. For a list of rounds in one stage, that cost should not matter.

The case that needs care is a selection that is null or missing from its set. The search then gives index -1, and adding 1 to it gives 0, so a plain lookup would return the first round as the next one although nothing is selected. I therefore return null for a negative index before applying the offset. At the ends, getOrNull covers both directions: index 0 with offset -1 gives null, and so does the last index with offset 1. An empty set gives null for both neighbours.

Take a schedule that holds rounds 1 and 2 with scheduleRoundId 2, and results that hold rounds 3 and 4 with resultsRoundId 3. Under the present lines a caller gets the two maps and the two names, and nothing about neighbours. With the new properties, previousScheduleRoundId is 1 and nextScheduleRoundId is null, even though round 3 exists in the results. On the other side, previousResultsRoundId is null and nextResultsRoundId is 4. Once resultsRoundId is set to 4, the previous one becomes 3 and the next one null.

A test should pin down those values, the change after a new selection, ids that are not in ascending order, and null on both sides for a null or unknown selection. "Next" means next in list order and not later in time, so I state that in the header comment, because a reader could easily assume dates. The constructor, the maps and the names keep their present form, so the places that build or read FilterSeasons need no change.

@@ -3,7 +3,8 @@
  * those ids to objects and display names. A null or unknown id gives an empty string as its name.
  * The id-to-name maps are rebuilt on each read and keep list order. Construction splits the rounds
  * once into schedule and results sets around currentRoundId, and each set gets a preselected
- * round; the schedule and results maps and names read from these sets.
+ * round; the schedule and results maps, names and neighbour ids read from these sets. Previous and
+ * next rounds follow list order, not dates, and never cross from one set to the other.
  */
 package ru.sydalor.matchcenter.ui.data.seasons
 
@@ -123,12 +124,36 @@
     val stageName: String get() = stagesMap[stageId] ?: ""
     val roundName: String get() = roundsMap[roundId] ?: ""
 
+    /**
+     * Null when scheduleRoundId is null, not in the schedule, or the first round there.
+     */
+    val previousScheduleRoundId: Int?
+        get() = neighbourRoundId(scheduleRoundsMap, scheduleRoundId, -1)
+
+    /**
+     * Null when scheduleRoundId is null, not in the schedule, or the last round there.
+     */
+    val nextScheduleRoundId: Int?
+        get() = neighbourRoundId(scheduleRoundsMap, scheduleRoundId, 1)
+
     val scheduleRoundsMap: LinkedHashMap<Int, String>
         get() {
             val map = LinkedHashMap<Int, String>()
             scheduleUiRounds.forEach { map[it.id] = it.name }
             return map
         }
+
+    /**
+     * Null when resultsRoundId is null, not in the results, or the first round there.
+     */
+    val previousResultsRoundId: Int?
+        get() = neighbourRoundId(resultsRoundsMap, resultsRoundId, -1)
+
+    /**
+     * Null when resultsRoundId is null, not in the results, or the last round there.
+     */
+    val nextResultsRoundId: Int?
+        get() = neighbourRoundId(resultsRoundsMap, resultsRoundId, 1)
 
     val resultsRoundsMap: LinkedHashMap<Int, String>
         get() {
@@ -142,4 +167,20 @@
 
     fun findUiSeason() = uiSeasons?.firstOrNull { it.id == seasonId }
 
+    /**
+     * Id that lies offset positions away from selectedId in the key order of the map, or null
+     * when selectedId is not a key or the position falls outside the map.
+     */
+    private fun neighbourRoundId(
+        rounds: LinkedHashMap<Int, String>,
+        selectedId: Int?,
+        offset: Int
+    ): Int? {
+        val ids = rounds.keys.toList()
+        val index = ids.indexOfFirst { it == selectedId }
+        // Without this check a missing selection (-1) would have the first round as its next one.
+        if (index < 0) return null
+        return ids.getOrNull(index + offset)
+    }
+
 }
